The share panel's bottom area, with its cycling text switcher, has two gaps. Once started, the switcher keeps cycling until a caller asks it to stop, even after the panel leaves its window, is hidden, or sits in a window that is no longer visible. That wastes work and may keep animating a view nobody sees. The area is also shown whenever it is requested, even when the switcher was given no entries, which leaves an empty strip.

The area should appear only when it is requested and there is at least one entry. Cycling should run only while the panel is really on screen, and resume when it returns.

Today `setSwitcherVisibility(show)` does two things together. It sets `shareBbLayout` to VISIBLE or GONE, and it calls `txtSwitcher.startCycling()` or `stopCycling()` on the spot. Nothing else in the panel ever touches the cycling. So the switcher cycles from the moment a caller passes true until the moment a caller passes false. It does not matter whether the panel is attached, visible, or in a visible window.

The delegate builds the panel with `new SvShareAbModePanelView(mActivity)`. It calls `setSwitcherVisibility(isCjMode)` and only then `setTxtSwitcherData(...)` with the award list. In the true case, cycling starts before the panel has a parent and before the switcher has any data. If the dialog or container holding the panel is dismissed and nobody calls the method with false, the switcher stays in its cycling state on a detached view. The data side has its own gap. When `getShareAwardList` yields nothing, the bottom area is still made VISIBLE and shows an empty switcher row.

The fix is to stop treating `setSwitcherVisibility` as a direct command and treat it as a request. The panel records what it was asked, records whether the last data had at least one entry, and tracks its own attach and window-visibility state. One private method then works out the right state from all of these. It is called from every place where one of those inputs changes: the two public setters, `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`.

The bottom area is shown when the request is true and there is data. Cycling needs that as well. On top of it, the panel must be attached, its window visibility must be VISIBLE, and `isShown()` must be true, so that a GONE or INVISIBLE ancestor also counts. A `cycling` flag remembers whether `startCycling` was called without a matching stop. Start and stop are only called when the wanted state differs from that flag. The current code already calls `startCycling` a second time if the caller passes true twice, and I would rather not lean on `SvTxtSwitcher` tolerating repeated starts. The flag also keeps the many lifecycle callbacks from turning into many start calls.

The code itself suggests a smaller change: the empty `onFinishInflate` override, or a stop in `onDetachedFromWindow` only. Stopping on detach alone would leave the switcher stopped after a reattach, for example in a recycled list or a re-shown dialog, unless the caller called the setter again. A reattach should resume it. It would also miss the panel being hidden with GONE while still attached. Deriving the state from stored inputs covers all of these cases with one rule.

For window visibility I store the value passed to `onWindowVisibilityChanged` in a field, starting at GONE, instead of reading `getWindowVisibility()`. The framework probably only dispatches that callback on attach when the window is not GONE, and dispatches GONE on detach. So GONE is the right starting value, and a stored field does not depend on when the framework updates its own copy. In `onDetachedFromWindow` I clear the attached flag and update before calling super, so the stop happens while the switcher is still fully set up. `isShown()` alone would not be enough there, because the parent chain still exists at that point.

One edge is the super constructor. `onVisibilityChanged` might run from `View`'s constructor if the panel carries a visibility attribute. At that point `txtSwitcher` and `shareBbLayout` are still null, so the helper must tolerate nulls, just as the current setters do. It does. It skips the layout when null, returns early without a switcher, and leaves `cycling` false. The field initializer for the window visibility runs afterwards and sets GONE again, which is still correct because the panel is not attached yet.

The switcher data is passed through unchanged, null included, so `setSvTxts` still sees exactly what it sees today. I only add `hasSwitcherData = switcherData != null && !switcherData.isEmpty()` and call the helper afterwards. If the new list is empty while cycling, the helper stops the cycling right after the data is set. That is the same order in which `setSvTxts` is called during cycling today, so I take no new risk there.

Take the delegate with `isCjMode` true and an award list of three entries, before the panel is attached. Under the current lines, the first call makes the bottom area VISIBLE and calls `startCycling()` at once; the data arrives afterwards. Under the new lines, the first call leaves the area GONE because there is no data yet. The second call makes it VISIBLE, but cycling waits, because `attachedToWindow` is false and `windowVisibility` is GONE. Once the panel is attached inside a visible window, cycling starts. When it is detached, cycling stops. If it is attached again, cycling starts again, with no further calls from the delegate.

Now the same mode with an empty award list. The current code shows the bottom area and cycles an empty switcher. The new code keeps the area GONE and never starts cycling. This is the one change a caller will notice: a requested bottom area now needs at least one entry. The same holds in a layout without the switcher view. There the area is driven by the request and the data, and the switcher part is skipped as before. With `isCjMode` false, nothing is shown or started, which matches today except that `stopCycling` is no longer called when nothing was running.

Beyond the new state and callbacks, two comments become false and must be fixed. The class header says `setSwitcherVisibility` shows or hides the area while starting or stopping the cycling. The method's own comment describes passing false as the way to stop cycling. Both now have to describe the request, the data condition and the on-screen condition. The getters and `makeView` stay untouched, and no public signature changes, so the delegate keeps compiling as it is.

A test should pin down that cycling does not start before attach, and starts on attach when requested with data. It should check that cycling stops on detach and on `setVisibility(GONE)`, and resumes when the panel becomes visible again. It should check that an empty or null list keeps the area GONE even when requested. Finally, repeated true requests should lead to a single `startCycling` call.

@@ -2,8 +2,9 @@
  * Compound share panel: each constructor inflates a fixed layout into this vertical LinearLayout,
  * sets its rounded background and caches the title, description, grid, bottom area and text
  * switcher. Callers fill these through the getters and setters. The text switcher uses this view
- * as its factory, so its children come from makeView. setSwitcherVisibility shows or hides the
- * bottom area while starting or stopping the cycling.
+ * as its factory, so its children come from makeView. setSwitcherVisibility asks for the bottom
+ * area; it is only shown once switcher data with at least one entry is present, and the switcher
+ * only cycles while the panel is attached, shown and in a visible window.
  */
 package com.zaltatro.shortvideoapp.module.player.shareabmode;
 
@@ -28,6 +29,14 @@
     private GridLayout gridLayout;
     private SvTxtSwitcher txtSwitcher;
     private View shareBbLayout;
+    /** Whether the caller asked for the bottom area through setSwitcherVisibility. */
+    private boolean switcherRequested;
+    /** Whether the last data handed to the switcher had at least one entry. */
+    private boolean hasSwitcherData;
+    /** Whether startCycling was called without a matching stopCycling. */
+    private boolean cycling;
+    private boolean attachedToWindow;
+    private int windowVisibility = GONE;
 
     public SvShareAbModePanelView(Context context) {
         super(context);
@@ -58,6 +67,35 @@
         super.onFinishInflate();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        updateSwitcherState();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Stop before the detach completes, so a panel dropped from its container does not
+        // keep its switcher cycling in the background.
+        attachedToWindow = false;
+        updateSwitcherState();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        windowVisibility = visibility;
+        updateSwitcherState();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateSwitcherState();
+    }
+
     private void findViews() {
         titleTv = (TextView) findViewById(AppResources.IdRes2.fx_id_mv_share_title);
         descTv = (TextView) findViewById(AppResources.IdRes2.sv_share_desc);
@@ -71,27 +109,21 @@
     }
 
     /**
-     * Pass false to stop cycling when the panel is no longer shown; each part is skipped if its
-     * view was not found.
+     * Asks for the bottom area and its cycling; pass false when the area is no longer wanted.
+     * The area stays hidden until switcher data with at least one entry is set, and cycling also
+     * waits for the panel to be attached and shown. Each part is skipped if its view was not found.
      */
     public void setSwitcherVisibility(boolean show) {
-        if (shareBbLayout != null) {
-            shareBbLayout.setVisibility(show ? VISIBLE : GONE);
-        }
-
-        if (txtSwitcher != null) {
-            if (show) {
-                txtSwitcher.startCycling();
-            } else {
-                txtSwitcher.stopCycling();
-            }
-        }
+        switcherRequested = show;
+        updateSwitcherState();
     }
 
     public void setTxtSwitcherData(List<? extends SvTxtSwitcher.TextProvider> switcherData) {
+        hasSwitcherData = switcherData != null && !switcherData.isEmpty();
         if (txtSwitcher != null) {
             txtSwitcher.setSvTxts(switcherData);
         }
+        updateSwitcherState();
     }
 
     public TextView getTitleTv() {
@@ -111,4 +143,28 @@
         // Inflated without a parent, so the item root's layout_ attributes are not applied.
         return View.inflate(getContext(), AppResources.LayoutRes2.sv_share_ab_mode_bb_item_layout, null);
     }
+
+    /**
+     * Brings the bottom area and the cycling in line with the request, the switcher data and the
+     * panel's own state. startCycling and stopCycling are only called when the state changes.
+     */
+    private void updateSwitcherState() {
+        boolean show = switcherRequested && hasSwitcherData;
+        if (shareBbLayout != null) {
+            shareBbLayout.setVisibility(show ? VISIBLE : GONE);
+        }
+        if (txtSwitcher == null) {
+            return;
+        }
+        boolean shouldCycle = show && attachedToWindow && windowVisibility == VISIBLE && isShown();
+        if (shouldCycle == cycling) {
+            return;
+        }
+        cycling = shouldCycle;
+        if (shouldCycle) {
+            txtSwitcher.startCycling();
+        } else {
+            txtSwitcher.stopCycling();
+        }
+    }
 }
